The bulk delete confirmation on the start page tells the user only how many items are about to go. Someone who ticked one item too many cannot notice it from a number, and the confirmation is the last chance to stop.

Let whoever opens the dialog also pass the item names, as a string list argument called StartPageBulkDeleteConfirmation.ItemNames. Show up to five of them under the question, one per line, skip blank ones, and end with an ellipsis when some selected items are not listed. Without names the dialog must read exactly as it does today.

The message is built in a single statement in onCreateView. It takes the integer under StartPageBulkDeleteConfirmation.ItemCount, turns it into a string and puts it into cm_StartPage_Delete_Multiselect_Confirmation. Nothing else about the selection reaches the dialog, so the user confirms a number. For a deletion of several things at once that is thin: a count of 4 looks equally plausible whether the fourth item was meant or ticked by accident.

The names have to come from the caller, and the arguments are the natural route because the count already travels that way. They also stay with the fragment when it is recreated, so the list comes back after a rotation without extra work. Looking the items up from inside the dialog would tie it to wherever the start page keeps them, which is a lot of coupling for a few lines of text. I make the argument optional: getStringArrayList gives null when the key is absent, and in that case the message is the question alone, the same string as now.

I append the names after the question has been formatted and leave the string resource as it is. Changing the resource would mean touching every translation, and a second placeholder would break the case without names. Appending afterwards also means a name containing a percent sign is never read as a format specifier. The ellipsis is a plain character on its own line, so no new translatable text is needed. A wording such as "and 3 more" would be more precise, but it needs plural forms in every language.

The list needs a limit, because a large selection could otherwise fill a small screen with text. Five names are enough to recognise a selection. Whether the ellipsis appears depends on the item count and not on the length of the list: it is shown when at least one name is listed and fewer names are listed than there are items. That covers three situations with one condition: a list longer than five, a list the caller has already shortened to keep the arguments small, and items whose names are blank. Null and blank names are skipped, since they would only leave an empty line, and they do not use up one of the five places.

Take a count of 3 with the names Mail, Bank and Forum. At present the message is the question with 3 in it, and the names would be ignored. Afterwards it is the same question, an empty line, then Mail, Bank and Forum on separate lines, with no ellipsis because 3 listed is not less than 3. With a count of 8 and eight proper names, the present message is the question with 8 in it. The new one adds the first five names and a closing line holding the ellipsis.

A few edges follow from this. Exactly five items with five names show all five and no ellipsis. An empty list, or one holding only blanks, leaves the question untouched. If a caller passes names but forgets the count, the question says 0 as it already does, and no ellipsis appears even for a long list; that is a caller mistake I do not try to hide. Missing arguments still make requireArguments throw. The answer is not affected either: BulkDeleteCallback keeps calling sendResult with true or false, and the result bundle holds the same boolean.

A test should pin down the message without names, with three names for three items, with five for five, with eight for eight, and with a blank among the names. It remains to be checked that the dialog layout shows line breaks in its message; it probably uses an ordinary text view, which does. The start page also has to start passing the names before users see any difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting several start page items at once. The message shows the item
- * count read from the arguments under StartPageBulkDeleteConfirmation.ItemCount. The answer goes
+ * count read from the arguments under StartPageBulkDeleteConfirmation.ItemCount, followed by the
+ * first few of the optional names under StartPageBulkDeleteConfirmation.ItemNames. The answer goes
  * to the parent fragment manager as the fragment result StartPageBulkDeleteConfirmation.Request,
  * holding the boolean StartPageBulkDeleteConfirmation.Confirmed. Positive and negative clicks come
  * from the activity view model and are handled by BulkDeleteCallback with modes 0 and 1, while
@@ -16,7 +17,12 @@
 
 import com.evvitia.roboform.util.BaseDialog;
 
+import java.util.List;
+
 public final class StartPageBulkDeleteDialog extends BaseDialog {
+    // Keeps the message short enough for small screens when many items are selected.
+    private static final int MAX_LISTED_NAMES = 5;
+
     @Override
     public final String getDialogName() {
         return "StartPageBulkDeleteConfirmation";
@@ -28,7 +34,9 @@
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         // requireArguments throws if the dialog was shown without arguments. A missing count reads
         // as 0 through Bundle.getInt.
-        setMessage(getString(StringResourceIds2.cm_StartPage_Delete_Multiselect_Confirmation, new Object[]{String.valueOf(requireArguments().getInt("StartPageBulkDeleteConfirmation.ItemCount"))}));
+        Bundle arguments = requireArguments();
+        // The names are optional and read as null when the caller does not pass them.
+        setMessage(buildMessage(arguments.getInt("StartPageBulkDeleteConfirmation.ItemCount"), arguments.getStringArrayList("StartPageBulkDeleteConfirmation.ItemNames")));
         setNegativeButton(StringResourceIds2.cancel);
         getDialogViewModel().isCancelable = false;
         setPositiveButton(StringResourceIds2.ok);
@@ -41,6 +49,32 @@
         // dialog is cancelled.
         sendResult(false);
         dismissSafely();
+    }
+
+    private String buildMessage(int itemCount, List<String> itemNames) {
+        String question = getString(StringResourceIds2.cm_StartPage_Delete_Multiselect_Confirmation, new Object[]{String.valueOf(itemCount)});
+        if (itemNames == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        int listed = 0;
+        for (String itemName : itemNames) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            // A blank name would only leave an empty line.
+            if (itemName == null || itemName.trim().isEmpty()) {
+                continue;
+            }
+            message.append(listed == 0 ? "\n\n" : "\n").append(itemName);
+            listed++;
+        }
+        // Compared with the item count, so that skipped names and a list shortened by the caller
+        // are also marked as incomplete.
+        if (listed > 0 && listed < itemCount) {
+            message.append("\n\u2026");
+        }
+        return message.toString();
     }
 
     public final void sendResult(boolean confirmed) {
